Converting yuan to cents with plain floating-point multiplication gives fractional cents. An entry of 0.57 previews 56 points at a rate of 1 and sends 56.99999999999999 to the server. The preview and the request should both use the amount rounded to whole cents.

The points preview is computed as (long) (inputNumber * getCny_points_rate() * 100). onClick sends exchange * 100 as the balance field. Both turn yuan into cents by multiplying a double by 100. Most two-decimal amounts have no exact binary form, so for some of them the product lands just below or above the whole number. For 0.57 the product is 56.99999999999999. The preview truncates it, so at a rate of 1 the user sees 56积分 instead of 57积分. The request carries the raw 56.99999999999999, which is not a whole number of cents. Entries with more than two decimals, such as 1.234, likewise send 123.4 cents. The limit check compares doubles, and the zero check only rejects exactly 0, so an entry like 0.001 passes both checks and is posted as 0.1 cents.

I want one rounding step, Math.round of the yuan value times 100, used in both places so the preview and the request agree. Formatting the input to two decimals with String.format and parsing it back would also work. But a long of cents is the unit the server already expects and is simpler to compare. In the preview, the points become cents times the rate. The cast to long stays, so a fractional rate still truncates toward zero. Input 1.5 at a rate of 10 gives 150 cents and 1500 points, the same as today.

In onClick the displayed balance and the entry are both converted to cents before comparing. The displayed balance has two decimals, so its rounding is exact. The zero check then rejects anything that rounds to zero cents, so 0.004 now gets the "兑换额度不能为0" toast instead of being posted. The balance field is put as a long number of cents, so 2.5 goes out as 250 and 0.57 as 57. Parse failures still throw from parseDouble into the outer catch, which clears the field. Negative entries behave as before. The comments about the limit, the rejected cases and the sent value need updating to match.

A test should pin down that 0.57 previews 57 points at a rate of 1 and sends 57. It should check that 0.004 is rejected as zero and that an entry equal to the displayed balance is accepted.

@@ -86,10 +86,13 @@
                 } else {
                     try {
                         double inputNumber = Double.valueOf(s.toString());
-                        // Points are the yuan entered times the rate times 100, truncated toward
-                        // zero: input 1.5 with a rate of 10 gives 1500 points. Text such as a lone
-                        // "." fails to parse, and the catch leaves the previous preview unchanged.
-                        long result = (long) (inputNumber * EcsApp.sEnum.getCny_points_rate() * 100);
+                        // The yuan entered are first rounded to whole cents, as onClick sends them,
+                        // so 0.57 counts as 57 cents rather than 56.99999999999999. Points are
+                        // those cents times the rate, truncated toward zero: input 1.5 with a rate
+                        // of 10 gives 1500 points. Text such as a lone "." fails to parse, and the
+                        // catch leaves the previous preview unchanged.
+                        long cents = Math.round(inputNumber * 100);
+                        long result = (long) (cents * EcsApp.sEnum.getCny_points_rate());
                         mTvResult.setText(result + "积分");
                     } catch (Exception ignored) {
 
@@ -130,25 +133,26 @@
     @OnClick(R.id.btn_submit)
     public void onClick() {
         try {
-            // The limit is the balance as displayed, so it is already in yuan and rounded to two
-            // decimals.
-            double balance = Double.parseDouble(mTvMoney.getText().toString());
-            double exchange = Double.parseDouble(mEtExchange.getText().toString());
-            // Only an amount above the balance and exactly zero are rejected here. An empty or
-            // non-numeric entry throws from parseDouble and lands in the outer catch, which clears
-            // the field.
-            if (exchange > balance) {
+            // The limit is the balance as displayed, in yuan with two decimals. Both it and the
+            // entry are compared as whole cents, the entry rounded to the nearest cent.
+            long balanceCents = Math.round(Double.parseDouble(mTvMoney.getText().toString()) * 100);
+            long exchangeCents = Math.round(Double.parseDouble(mEtExchange.getText().toString()) * 100);
+            // Only an amount above the balance and one that rounds to zero cents are rejected
+            // here. An empty or non-numeric entry throws from parseDouble and lands in the outer
+            // catch, which clears the field.
+            if (exchangeCents > balanceCents) {
                 showToast("超过最大兑换限额");
                 return;
-            } else if (exchange == 0) {
+            } else if (exchangeCents == 0) {
                 showToast("兑换额度不能为0");
                 return;
             }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("cuser_guid", EcsApp.user.getInfo().getCuser_guid());
-                // The server receives the amount back in cents, so entering 2.5 sends 250.0.
-                jsonObject.put("balance", exchange * 100);
+                // The server receives the amount in whole cents, so entering 2.5 sends 250 and
+                // 0.57 sends 57.
+                jsonObject.put("balance", exchangeCents);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
